A user request that is still waiting for its reply can undo what happened after it started. If someone logs out while a login is on its way, the late reply signs them in again, and a slow login can overwrite a newer one. A logout should stay final, and the newest login should win whatever order replies arrive in. A late profile fetch must not bring back an earlier user or older profile data, though one that overlaps a login and concerns the same user should still count. Overtaken requests should report failure to their caller. Reading the user during a logout must be safe.

The success path in postRequest asks three things of a reply: that it parses, that it has a model, and that its status is 0. If all three hold, setCurrentUser stores it straight away. Nothing there asks whether the request still matters. The stored user is therefore whatever reply landed last, which is not the same as whatever the user of the app did last.

The plainest case is a logout during a login. Say login is called for user "a", and logout runs before the reply. Today logout sets the stored user to null, then the reply for "a" arrives with status 0 and is stored, so getUser goes from null back to "a". The comment in logout even says that getUser returns null until the next successful request, and this late reply counts as that request. Nobody asked to be signed in again.

The second case is two logins. With "a" started first and "b" second, replies in the order "b", "a" leave "a" stored under the present lines, and both callers hear onSuccess. The person who switched accounts ends up on the account they left. AdLauncher passes UserManager.getInstance().getUserId() on to a builder; whether that id comes from the same stored user still has to be checked, but a wrong stored user probably does not stay inside this class.

What is missing is an order of starting. I give each request a number when postRequest is entered, before the body goes to HttpClient, and keep a small SessionOrder object that remembers which number last settled who is signed in. A reply whose number is not above that one is too late. A logout settles every number handed out so far, so it needs no knowledge of the individual requests.

For the first example, the login takes number 1 and logout sets settledTicket to 1. The reply then compares 1 against 1, is refused, and getUser stays null. For the second, "a" has 1 and "b" has 2. The reply for "b" sets settledTicket to 2, and the reply for "a" is refused because 1 is not above 2. If the replies come in starting order, "a" is stored first and "b" then replaces it, as today.

I considered dropping older requests the moment a newer login starts. That is stricter than it needs to be: if the newer login then fails, a perfectly good earlier reply has been thrown away and nobody is signed in. Deciding when a reply is about to be stored keeps the earlier user until something newer has really succeeded. Cancelling the network call on logout is the other option, but it depends on HttpClient offering that, and a reply already being delivered would still slip through.

One number for all requests is not quite enough, because fetchProfile goes through the same method with a null body. If a login has number 1 and a fetch has number 2, and the fetch answers first, a single newest-wins rule would refuse the login. That would be worse than the present behaviour. So each request also says what kind it is, and a stored profile never settles who is signed in; it only blocks older profile replies.

I treat login and requestWithParams as sign-ins and fetchProfile as a refresh. The dividing line is whether the request carries a body that may name a user: login posts the id, requestWithParams posts the caller's parameters, and fetchProfile adds none. That requestWithParams is a platform sign-in is probably right given its platform id, and treating it so errs on the side of letting it win over a refresh.

The awkward overlap is a fetch started after a login but before that login's reply. A caller who simply calls login and then fetchProfile gets two successes today, and I do not want to break that. The fetch may describe the new user or the one before, and its number cannot tell which. So when a sign-in is stored I also note the highest number handed out by then, and a fetch at or below that mark is kept only if its model id equals the stored one. Objects.equals does the comparison whether getId returns an object or a primitive. A fetch older than the winning sign-in is refused even for the same user, since its data may be older.

An overtaken request still has to answer its caller, or a waiting screen would wait for ever. AuthCallback gives me onSuccess and onFailure in these lines, and onSuccess would claim a user who is not stored. I send it through the branch that already handles rejected replies, with the same message. That branch returns, so whatever follows the success callback is skipped for such a reply too, just as it is for a malformed one.

The check and the store have to be one step. If the comparison ran first and setCurrentUser later, a logout on another thread could fall between them and the old user would be back. SessionOrder therefore performs both writes, the reply and the null from logout, inside synchronized methods. The success callback stays outside the lock, so a caller that logs out or starts another request from it blocks nobody. The user is still stored before that callback runs, so getUser sees it from there.

The object is static, because the user it guards is held by the AdManager2 singleton and not by one UserManager. Two managers with separate counters could overwrite each other in exactly the way I am trying to stop. Any other class that calls setCurrentUser directly would bypass the order; that still has to be checked, though it would be no worse off than now.

getUser has its own part in this. It calls getCurrentUser three times: for the null test, for the model test and for the conversion. A logout after the first call makes the second return null, and getModel then throws a NullPointerException. Reading the user once into a local gives either a complete answer for that user or null, without taking the lock.

Tests need a stand-in for HttpClient that holds callbacks and releases them in a chosen order. They should pin down: login, logout, late reply gives onFailure and a null user; two logins answered in reverse keep the second; a login answered after a later fetch still succeeds; a fetch overlapping a login is kept for the same id and refused for another; two fetches answered in reverse keep the newer. A request started after logout must succeed normally. As the counters are static, each test should compare outcomes only and begin with a logout.

@@ -4,8 +4,9 @@
  * body, or pass null, and all go through postRequest. Its callback parses the reply, stores the
  * user, converts it to a MemberInfo for the AuthCallback and then checks the SDK settings. getUser
  * and logout read and clear that same stored user, so getUser returns null until a request
- * succeeds and again after logout. An AuthListener and a MiniProgramLauncher are only held here,
- * to be forwarded or returned.
+ * succeeds and again after logout. Requests are numbered as they start, so that a reply overtaken
+ * by a logout or by a newer sign-in fails instead of bringing an earlier user back. An
+ * AuthListener and a MiniProgramLauncher are only held here, to be forwarded or returned.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import ad.sdk.model.MemberInfo;
 import ad.sdk.model.UserInfoResponse;
@@ -37,6 +39,11 @@
      */
     private AuthListener mAuthListener;
     private MiniProgramLauncher miniProgramLauncher;
+    /**
+     * Shared by all instances, because the stored user it guards lives in the AdManager2
+     * singleton.
+     */
+    private static final SessionOrder SESSION_ORDER = new SessionOrder();
 
     /**
      * Copies the coin count from the response's ext part and the id and new-member flag from its
@@ -63,9 +70,12 @@
 
     /**
      * Both HTTP errors and rejected replies reach callback.onFailure with a decoded message; the
-     * HTTP code and hint are not passed on.
-     */
-    private void postRequest(JSONObject body, AuthCallback callback) {
+     * HTTP code and hint are not passed on. A valid reply that was overtaken while the request was
+     * in flight counts as rejected.
+     */
+    private void postRequest(JSONObject body, RequestKind kind, AuthCallback callback) {
+        // Taken before posting, so the numbers follow the order in which requests start.
+        final long ticket = SESSION_ORDER.nextTicket();
         HttpClient.getInstance().post(body, new HttpCallback() {
             public static boolean fillerBool(boolean first, long value, boolean second) {
                 return true;
@@ -86,17 +96,17 @@
             @Override
             public void onSuccess(String json) {
                 UserInfoResponse resp = JsonUtils.fromJson(json, UserInfoResponse.class);
-                // A reply is accepted only when it parses, has a model and has status 0; anything
-                // else leaves the stored user unchanged.
-                if (resp == null || resp.getModel() == null || resp.getStatus() != 0) {
+                // A reply is usable only when it parses, has a model and has status 0.
+                boolean usable = resp != null && resp.getModel() != null && resp.getStatus() == 0;
+                // A usable reply is stored here unless it was overtaken; anything else leaves the
+                // stored user unchanged. Storing comes before conversion, so getUser already sees
+                // the new user from inside callback.onSuccess.
+                if (!usable || !SESSION_ORDER.storeIfCurrent(ticket, kind, resp)) {
                     callback.onFailure(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
                     fillerVoid();
                     return;
                 }
                 fillerLongFromFloat(0.93540144F);
-                // Stored before conversion, so getUser already sees the new user from inside
-                // callback.onSuccess.
-                AdManager2.getInstance().setCurrentUser(resp);
                 MemberInfo info = convertUserOf(UserManager.this, resp);
                 // The raw JSON is handed over along with the converted member.
                 callback.onSuccess(info, json);
@@ -117,17 +127,20 @@
     public MemberInfo getUser() {
         // Both the user and its model must be present, because convertUser reads its fields from
         // the model.
-        if (AdManager2.getInstance().getCurrentUser() != null && AdManager2.getInstance().getCurrentUser().getModel() != null) {
+        // Read once, so a logout on another thread cannot clear the user between the checks.
+        UserInfoResponse current = AdManager2.getInstance().getCurrentUser();
+        if (current != null && current.getModel() != null) {
             constantDouble();
-            return convertUser(AdManager2.getInstance().getCurrentUser());
+            return convertUser(current);
         }
         return null;
     }
 
     @Override
     public void logout() {
-        // With the stored user cleared, getUser returns null until the next successful request.
-        AdManager2.getInstance().setCurrentUser(null);
+        // With the stored user cleared, getUser returns null until a request that starts after
+        // this call succeeds; replies to requests already in flight are refused.
+        SESSION_ORDER.endSession();
     }
 
     @Override
@@ -156,7 +169,7 @@
             checkFlag(0.017677307F, "", -4686175476647643037L);
             return;
         }
-        postRequest(body, callback);
+        postRequest(body, RequestKind.SIGN_IN, callback);
     }
 
     @Override
@@ -187,7 +200,8 @@
                 return;
             }
         }
-        postRequest(extraParams, callback);
+        // The parameters may name another user, so this competes with login on equal terms.
+        postRequest(extraParams, RequestKind.SIGN_IN, callback);
     }
 
     @Override
@@ -203,7 +217,7 @@
     @Override
     public void fetchProfile(AuthCallback callback) {
         // Posts a null body, so this class adds no parameters to the request.
-        postRequest(null, callback);
+        postRequest(null, RequestKind.PROFILE, callback);
     }
 
     public static boolean checkFlag(float ratio, String label, long seed) {
@@ -220,4 +234,76 @@
     public static double constantDouble() {
         return 0.19289227012699817;
     }
+
+    /**
+     * What a request is for, which decides how its reply competes with other replies.
+     */
+    private enum RequestKind {
+        /** Carries a body that may name a user, so its reply may change who is signed in. */
+        SIGN_IN,
+        /** Adds no parameters and only refreshes the user who is signed in already. */
+        PROFILE
+    }
+
+    /**
+     * Numbers requests in the order they start and decides whether a reply may still replace the
+     * stored user. Checking and storing happen under one lock, so a logout cannot fall between
+     * them.
+     */
+    private static final class SessionOrder {
+        /** Number of the request that started last. */
+        private long lastTicket;
+        /** Replies up to this number lost to a logout or to a stored sign-in. */
+        private long settledTicket;
+        /** Value of lastTicket when the stored user was last signed in or logged out. */
+        private long sessionStart;
+        /** Number of the newest profile request whose reply was stored. */
+        private long profileTicket;
+
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Stores the reply and returns true, or returns false and leaves the stored user alone
+         * when the request was overtaken. The reply must have a model.
+         */
+        synchronized boolean storeIfCurrent(long ticket, RequestKind kind, UserInfoResponse reply) {
+            if (ticket <= settledTicket) {
+                return false;
+            }
+            if (kind == RequestKind.PROFILE) {
+                if (ticket <= profileTicket) {
+                    return false;
+                }
+                // In flight while another sign-in was stored: the reply may describe the user
+                // before that sign-in, so it counts only if it is about the same one.
+                if (ticket <= sessionStart && !isStoredUser(reply)) {
+                    return false;
+                }
+                // settledTicket stays as it is, so a profile never shuts out a slower sign-in.
+                profileTicket = ticket;
+            } else {
+                settledTicket = ticket;
+                sessionStart = lastTicket;
+            }
+            AdManager2.getInstance().setCurrentUser(reply);
+            return true;
+        }
+
+        /**
+         * Clears the stored user and settles every request started so far.
+         */
+        synchronized void endSession() {
+            settledTicket = lastTicket;
+            sessionStart = lastTicket;
+            AdManager2.getInstance().setCurrentUser(null);
+        }
+
+        private boolean isStoredUser(UserInfoResponse reply) {
+            UserInfoResponse stored = AdManager2.getInstance().getCurrentUser();
+            return stored != null && stored.getModel() != null
+                    && Objects.equals(stored.getModel().getId(), reply.getModel().getId());
+        }
+    }
 }
